The achievement tests only ever time an answer as slow, and only alongside wrong answers. Nothing checks that a fast timed answer still lets the all-fast event through, or that a slow answer holds back only that event while the streak events at 5, 10, 14 and 15 still arrive. The question count is also checked only once, before the midway game reset. I want the suite to cover both timing cases with fifteen right answers in a fresh process, and to show that a reset restarts the question count from zero.

The existing test of the speed record sets `startTimestamp` by reflection to six seconds ago, calls `endTime`, and then gives fifteen wrong answers. It expects no events at all. That pins down that the all-fast event does not appear after a slow answer. But with only wrong answers, no streak event could have appeared either. So the empty list cannot tell "the slow answer blocked the speed event" apart from "nothing at all was sent". The fast side of `endTime` is never exercised: every all-fast event in the suite comes from games where no answer was timed at all.

The first test tells me enough about the event rules to predict fresh-process runs. A run of four sends nothing. In the second game, a continuous run of fifteen sends 14 and then 15 after the suppressed 5 and 10, so between 10 and 15 only 14 and 15 are counted. At the fifteenth answer, the all-fast line is logged before that answer's streak line. From this I get the outcome for a fresh process that answers right fifteen times. The events are 5 at the fifth answer, 10 at the tenth, 14 at the fourteenth, and then, at the fifteenth, "TODO EN MENOS DE CINCO SEGUNDOS" followed by "CONSEGUIDO CON 15 ACIERTOS".

Two new cases build on that. In the first, one answer is timed at one second before the fifteen right answers. One second is under the five-second bound, so the expected list is the full five entries with the all-fast line in fourth place. In the second, one answer is timed at six seconds, the same slowness the existing test uses. The expected list is then the four streak events alone. Under the present suite neither list is asserted anywhere. Under the new cases, a class that dropped streak events after a slow answer fails the second test, and a class that treated any timed answer as slow fails the first.

Timing an answer now takes two statements: a reflective write of `startTimestamp`, then `endTime`. Three tests need it. I fold it into a small private helper that takes the answer's duration in milliseconds and subtracts it from `System.currentTimeMillis()`, exactly as the slow test does today. The existing slow test keeps its name and its `"[]"` assertion and just calls the helper with 6000. Its comment about moving the timing start back becomes the helper's comment. The helper writes a `long`, the same type the current call passes, so the reflection target stays as it is.

I consider writing a separate test that times every one of the fifteen answers. That would need a `startTime` call that the file never uses, and I would have to guess its contract. One reflective start plus `endTime` is already the proven way here, so I stay with it. I also avoid an all-wrong game without timing. Whether the all-fast event fires with no right answers is not established by anything in these tests, and I do not want to assert a guess.

For the reset, the `@Before` method calls `resetEGD` just before the first test's fifteen answers. Those answers then yield a question number of 15, so a reset must leave the count at 0. In the first test, right after the midway reset, I assert `getQuestionNumber()` is 0. After the second game's fifteen right answers and its event check, I assert it is 15. Together with the events still showing 5 and 10 suppressed, this spells out what the file header says the first test shows, which records survive a game reset: the streak record survives a game reset and the question count does not.

Edge cases are mostly about timing tolerance. The one-second answer sits four seconds under the limit and the six-second one a second over. The time between setting the field and calling `endTime` is negligible next to either margin, so neither case should flake. The `events()` filter already ignores anything else `endTime` might log under the tag, so the helper cannot add noise to the lists. Static state is reset by `newProcess` before each test, so the order of the new tests does not matter.

Nothing in the class under test changes, and no existing assertion is loosened. The first test gains two checks and keeps both event lists verbatim. The slow test keeps its exact expectation. The new imports are unnecessary: `ReflectionHelpers`, `assertEquals` and `Test` are already imported.

What the new cases pin down is this. A sub-five-second answer leaves the all-fast event in place and in its position, just before the fifteen-answer streak event. A slow answer removes exactly that one line and nothing else. And `resetEGD` zeroes the question count while leaving already-sent streak achievements suppressed.

@@ -42,6 +42,13 @@
         return events;
     }
 
+    private static void timeAnswer(long millis) {
+        // Sets the timing start to the given milliseconds ago, so endTime records an answer that
+        // took that long.
+        ReflectionHelpers.setStaticField(GranDictatStatistics.class, "startTimestamp", System.currentTimeMillis() - millis);
+        GranDictatStatistics.endTime();
+    }
+
     @Test
     public void streakEventsFireInOrderAndOnce() {
         boolean[] game = {true, true, true, true, false, true, true, true, true, true,
@@ -58,6 +65,8 @@
         assertEquals(15, GranDictatStatistics.getQuestionNumber());
 
         GranDictatStatistics.resetEGD(RuntimeEnvironment.getApplication());
+        // A reset starts the question count again, while the streak record stays.
+        assertEquals(0, GranDictatStatistics.getQuestionNumber());
         for (int i = 0; i < 15; i++) {
             GranDictatStatistics.updateAnswersWithAnswer(true);
         }
@@ -65,17 +74,40 @@
         assertEquals("[CONSEGUIDO CON 5 ACIERTOS, TODO EN MENOS DE CINCO SEGUNDOS, CONSEGUIDO CON 10 ACIERTOS, "
                 + "CONSEGUIDO CON 14 ACIERTOS, TODO EN MENOS DE CINCO SEGUNDOS, CONSEGUIDO CON 15 ACIERTOS]",
                 events().toString());
+        assertEquals(15, GranDictatStatistics.getQuestionNumber());
     }
 
     @Test
     public void aSlowAnswerBlocksTheAllFastEvent() {
-        // Sets the timing start to six seconds ago, so endTime records an answer slower than five
-        // seconds.
-        ReflectionHelpers.setStaticField(GranDictatStatistics.class, "startTimestamp", System.currentTimeMillis() - 6000);
-        GranDictatStatistics.endTime();
+        // An answer of six seconds is slower than five seconds.
+        timeAnswer(6000);
         for (int i = 0; i < 15; i++) {
             GranDictatStatistics.updateAnswersWithAnswer(false);
         }
         assertEquals("[]", events().toString());
     }
+
+    @Test
+    public void aFastAnswerKeepsTheAllFastEvent() {
+        // An answer of one second stays under five seconds.
+        timeAnswer(1000);
+        for (int i = 0; i < 15; i++) {
+            GranDictatStatistics.updateAnswersWithAnswer(true);
+        }
+        assertEquals("[CONSEGUIDO CON 5 ACIERTOS, CONSEGUIDO CON 10 ACIERTOS, CONSEGUIDO CON 14 ACIERTOS, "
+                + "TODO EN MENOS DE CINCO SEGUNDOS, CONSEGUIDO CON 15 ACIERTOS]",
+                events().toString());
+    }
+
+    @Test
+    public void aSlowAnswerLeavesTheStreakEvents() {
+        timeAnswer(6000);
+        for (int i = 0; i < 15; i++) {
+            GranDictatStatistics.updateAnswersWithAnswer(true);
+        }
+        // Only the all-fast event is missing; the streak events still come at 5, 10, 14 and 15.
+        assertEquals("[CONSEGUIDO CON 5 ACIERTOS, CONSEGUIDO CON 10 ACIERTOS, CONSEGUIDO CON 14 ACIERTOS, "
+                + "CONSEGUIDO CON 15 ACIERTOS]",
+                events().toString());
+    }
 }
